The equality and hash logic of this composite key is longer than the rule it expresses: equality goes through guards that decide nothing the later checks would not, and the hash is built up step by step. Make both read as directly as the rule, with every result unchanged.

The key stands for a pair of ids, and the rule is small: same kind of object, same two ids. Yet equals opens with two guards before it reaches the instanceof test. The null guard is redundant, because null is never an instance of anything and the next test returns false for it anyway. The identity guard is only a shortcut: an object is an instance of its own class and holds the same two ids as itself, so the ordinary path already gives true. Skipping a comparison of two ints is not worth a branch.

In hashCode the comment already writes the calculation as one formula, 37 * (37 * 17 + 2) + 5, while the code spreads it over a local that is reassigned twice. I return that formula directly, so the worked example and the code can be compared at a glance. I could use Objects.hash instead, but it starts from another seed and multiplier, so it would change the values and make the comment false. I also keep the getters rather than reading the fields, since a subclass may override them.

For item 2 and property 5, the present steps go 17, then 631, then 23352; the single expression gives 37 * 631 + 5, which is also 23352. With the ids swapped, both forms give 23460. Large ids still wrap the same way, because int multiplication and addition are the same operations in the same order. For equals(null), the present code returns false at the null guard, and the new code returns false at the instanceof test.

The type is used as the id of IRItemTypeToIRPropertyTypeHib, so stable results matter more than brevity here. The comment above the instanceof test has to say that it covers null too, or someone will probably put the guard back. A test should pin null, an unrelated type, the same object, a subclass instance with equal ids, and the two hash values above.

@@ -78,13 +78,8 @@
     */
    @Override
    public boolean equals(final Object other) {
-      if (this == other) {
-         return true;
-      }
-      if (other == null) {
-         return false;
-      }
-      // A subclass instance with the same two ids also compares equal.
+      // This one test also turns away null. Only the two ids decide after it, so the same object
+      // compares equal, and so does a subclass instance holding the same two ids.
       if (!(other instanceof IRItemTypeToIRPropertyTypeIdHib)) {
          return false;
       }
@@ -103,10 +98,6 @@
       // Order matters. Item 2, property 5 gives 37 * (37 * 17 + 2) + 5 = 23352, while item 5,
       // property 2 gives 23460. Large ids wrap around int silently, which still agrees with
       // equals.
-      int result = 17;
-
-      result = 37 * result + this.getItemTypeId();
-      result = 37 * result + this.getPropertyTypeId();
-      return result;
+      return 37 * (37 * 17 + this.getItemTypeId()) + this.getPropertyTypeId();
    }
 }
